The shake history list redraws completely every time its loading row appears or disappears and every time a page of entries arrives, so rows the user is already reading are rebuilt for nothing. The list should only update the rows that really come or go, and leave the rest alone. Asking to show or hide the loading row when it is already in that state should do nothing. The loading animation should run only while its row is on screen. It is fine that arriving and leaving rows now get the list's normal item animations. Existing calls must keep working unchanged.

Every method that alters the list today ends in notifyDataSetChanged. That holds for addData, clearData, showLoadMore and hideLoadMore alike. The call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again, even when the only difference is one loading row at the bottom.

The cost adds up because these methods are used in sequence. The history fragment calls clearData, showLoadMore, hideLoadMore and addData. If a page load goes through showLoadMore, hideLoadMore and addData in turn, that is three full refreshes for what amounts to one row appearing, the same row leaving, and a block of entries being appended.

The structure of the list makes precise reporting easy. The header comment already states the key fact: the footer can only be the last row, so item positions map directly to indices in data. Entries are only ever appended or cleared. That means no existing entry changes position when a page arrives, and its row, including its number, which is probably derived from the position, stays correct without being bound again.

I therefore want each method to report exactly the rows it adds or removes. The footer is one row at index data.size(), so showing it is notifyItemInserted at that position and hiding it is notifyItemRemoved at the same position. Both go through one private method, setFooterShown, because two public methods need the hiding half and the flag and the report must never drift apart.

I consider a general diffing helper, since the library offers one, but it does not fit. It would need an identity for each entry and a copy of the old list, just to rediscover something each method already knows: where the new rows start and how many there are. Direct range reports are shorter and cannot guess wrong about two entries that look the same.

The strict part of this approach is consistency. RecyclerView compares the reported changes with getItemCount and throws if they disagree, whereas a full refresh forgives anything. The main trap is repetition: calling hideLoadMore on a list with no footer is harmless now, but a blind notifyItemRemoved would report a row that never existed. So setFooterShown returns at once when needLoadMore already equals the requested value. A repeated showLoadMore likewise reports nothing, where today it triggers another redraw.

Take ten entries with the footer showing, and addData called with five more. At present needLoadMore becomes false, the list grows to fifteen, and a single notifyDataSetChanged makes every visible row bind again. With the new lines, setFooterShown(false) reports the removal of position 10, then notifyItemRangeInserted(10, 5) reports the new block. The count goes from 11 to 10 to 15, which matches the reports step by step, and the first ten rows are not touched.

The order inside addData matters for that arithmetic. The footer has to go before the entries are appended, because its position is computed from data.size(); after the append the same call would point at row 15 instead of row 10. Taking the footer out first also means the list does not keep the loading row as its scroll anchor and slide down along with it. Null or empty input still hides the footer, as its comment promises, and then returns without an insertion report.

clearData gets its own treatment. It takes the count before anything changes, drops the flag and the entries, and reports one removal from position 0 over that whole count. With the same ten entries and footer, that is notifyItemRangeRemoved(0, 11), and a following showLoadMore reports an insertion at 0, leaving a count of 1. On a list that is already empty the count is 0 and nothing is reported, where now a full refresh still goes out.

Because every reported position rests on data.size(), I want data to be dependable. It is private and filled in by the constructor, and the comment in getItemCount itself says its null check only matters if the list were replaced by null. Making the field final settles that, so the guards in getItemCount and clearData can go. getItemViewType then compares with the same footer position that is used for reporting, instead of deriving it from the count; the result is the same row, namely position 10 for ten entries with the footer.

The loading animation belongs to the same piece of work. Today it starts once in the VHLoadMore constructor and is never stopped. A holder goes back to the recycled pool when its footer leaves and may be handed out again without its constructor running, so whether the icon moves the second time depends on the drawable resuming by itself. Now that the footer genuinely enters and leaves as a row, the adapter's attach and detach callbacks are the natural moments to start and stop it.

The constructor keeps the cast to AnimationDrawable, so a wrong kind of drawable still fails when the holder is created. The holder simply remembers the result, and startLoading and stopLoading act on it. While the footer fades out its view is still attached, so the icon keeps moving until the row is actually gone, which looks right.

There are two visible consequences I accept. Specific reports let the list's item animator run, so new entries and the footer fade in and out instead of snapping; a screen that dislikes this can turn the animator off on its own list. Also, anything observing the adapter receives range events rather than a general change event. I know of no observer in the fragment, but that still has to be checked before this lands. The public method signatures stay as they are.

A test should register an observer and pin the reports, not just the final count. Useful cases are a page added with the footer showing, a page added without it, null and empty pages with the footer showing, clearData with and without entries, and showLoadMore or hideLoadMore called twice in a row. After each step the sum of reported insertions and removals should equal getItemCount. A further check on a real list could show, hide and show the footer again and confirm that the icon is running each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered history list with an optional loading row at the end. needLoadMore decides
  * whether that footer row exists: showLoadMore adds it, while hideLoadMore, clearData and addData
- * remove it, and each then redraws the whole list. Because the footer can only be the last row,
- * item positions map directly to indices in data.
+ * remove it. Each reports only the rows that really come or go, so the other rows on screen are
+ * left alone. Because the footer can only be the last row, item positions map directly to indices
+ * in data, and appending entries never moves an existing one.
  */
 package com.mq.myvtg.adapter;
 
@@ -27,10 +28,11 @@
 
     /**
      * True only while the footer row is shown; it adds one to the count and turns the last
-     * position into the footer type.
+     * position into the footer type. Every change of it must be reported to the list, see
+     * setFooterShown and clearData.
      */
     private boolean needLoadMore = false;
-    private List<ModelLuckyHistory> data;
+    private final List<ModelLuckyHistory> data;
 
     public AdapterLuckyHistory() {
 
@@ -43,35 +45,64 @@
      */
     public void addData(List<ModelLuckyHistory> arr) {
 
-        if (arr != null && arr.size() > 0) {
-            data.addAll(arr);
-        }
-        needLoadMore = false;
-
-        // A full refresh, whether rows were added or not, so the removed footer row is redrawn too.
-        notifyDataSetChanged();
+        // The footer goes first, while its position still follows from the old entries.
+        setFooterShown(false);
+
+        if (arr == null || arr.size() == 0) {
+            return;
+        }
+
+        int firstNew = data.size();
+        data.addAll(arr);
+        notifyItemRangeInserted(firstNew, data.size() - firstNew);
     }
 
     public void clearData() {
 
+        // Taken before anything changes, so it covers the entries and the footer alike.
+        int oldCount = getItemCount();
         this.needLoadMore = false;
-        if (data != null) {
-            data.clear();
-        }
-
-        notifyDataSetChanged();
+        data.clear();
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void showLoadMore() {
 
-        this.needLoadMore = true;
-        notifyDataSetChanged();
+        setFooterShown(true);
     }
 
     public void hideLoadMore() {
 
-        this.needLoadMore = false;
-        notifyDataSetChanged();
+        setFooterShown(false);
+    }
+
+    /**
+     * Shows or hides the footer and reports that single row. Asking for the state it already has
+     * reports nothing, because a report that does not match the row count makes the list throw.
+     */
+    private void setFooterShown(boolean shown) {
+
+        if (needLoadMore == shown) {
+            return;
+        }
+        needLoadMore = shown;
+
+        if (shown) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * The position right after the last entry: where the footer is, or would be if shown.
+     */
+    private int getFooterPosition() {
+
+        return data.size();
     }
 
 
@@ -110,24 +141,38 @@
         }
     }
 
+    // The loading animation runs only while the footer is attached, also when its holder is reused.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VHLoadMore) {
+            ((VHLoadMore) holder).startLoading();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VHLoadMore) {
+            ((VHLoadMore) holder).stopLoading();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // data is set in the constructor, so this guard only matters if it is replaced with null.
-        if (data == null) {
-            return 0;
-        }
-        int dataCount = data.size();
         // For example, 10 entries with the footer give 11 rows, and position 10 is the footer.
-        return needLoadMore ? dataCount + 1 : dataCount;
+        return needLoadMore ? getFooterPosition() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Uses getItemCount, so the footer type moves along with the row count.
-        return (needLoadMore && position == getItemCount() - 1) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+        // Uses the same position the footer is reported at, so the two always agree.
+        return (needLoadMore && position == getFooterPosition()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -162,15 +207,25 @@
 
     class VHLoadMore extends RecyclerView.ViewHolder {
 
+        private final AnimationDrawable animationDrawable;
+
         public VHLoadMore(View v) {
 
             super(v);
             ImageView ivProgress = v.findViewById(R.id.icon_loading);
-            // The loading icon's drawable must be an AnimationDrawable, or the cast throws. The
-            // animation starts once, when the holder is created.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+            // The loading icon's drawable must be an AnimationDrawable, or the cast throws.
+            animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+        }
+
+        void startLoading() {
+
             animationDrawable.start();
         }
+
+        void stopLoading() {
+
+            animationDrawable.stop();
+        }
     }
 
 
